The zone tests repeat their fixtures by hand. The same two-article backend answer is written out twice, and the list envelope appears three times with its total typed separately from its items. The user id and article titles are retyped wherever they are sent or checked. The collection test also buries its one event under the bookkeeping for the thread's uncaught-exception handler.

Please tidy this so each fixture is stated once and each test body reads as its scenario. Every present check must stay, with the same canned answers and the same expected values.

The weakness here is repetition that hides what each test is about. The published and collected endpoints are both answered with the same JSON: article 81, "Scouting report", and article 82, "Tactics board", wrapped in an object with `list`, `totalPage` and `totalCount`. The two statements differ only in the endpoint constant. The posts answer wraps a single item in the same object, so the envelope is spelled out three times, each with its own escaped quotes and brackets.

The total is the most fragile part of that. `totalCount` is a typed digit at the far end of a concatenation, 2 in two places and 1 in the third, and nothing ties it to the number of items before it. If somebody adds a third article to one of these answers and forgets the digit, the canned page contradicts itself, and whatever the screen then does is hard to interpret.

The literals have the same trouble. "900" is the id in the author JSON, the expected `userId` for the published list, the id given to `ZoneParams`, the expected `userId` for the posts, and the first argument to `InfoZoneCollectionFragment.newInstance`. The point of the two request assertions is that the id that went in is the id that comes out, but a reader has to match strings by eye to see that. The titles likewise appear both in the answers and in the waits that look for them.

For the envelope I want one small function that takes the items, joins them with a comma and writes the total from the number of items. On top of it sits one method that answers a given endpoint with the two articles, since two tests want exactly that page. The posts test calls the envelope function directly with its single post, because its item comes from a different builder and is needed only once.

Working it through with values: if A and B stand for what `NewsTabTest.news` returns for 81 and 82, the present concatenation gives {"list":[A,B],"totalPage":1,"totalCount":2}. The new function joins A and B into A,B and writes an items length of 2, which gives the same text. For the single post P, the present lines give {"list":[P],"totalPage":1,"totalCount":1}; joining one item adds no comma and the length is 1, so that is the same text again. The key order is unchanged as well.

The function takes strings. The present code only concatenates the results of `NewsTabTest.news` and `CommunityHotTest.post`, which would compile for any type, but they sit inside hand-built JSON and are probably plain strings. That is the one assumption the compiler has to confirm. I prefer it to accepting arbitrary objects, which would let a wrong argument through quietly.

I considered building the page with Gson, since the zone test already uses it for the author. That would mean parsing the item strings back into a tree and serialising them again, for no gain, and the text sent to the tests could shift in spacing or escaping. Joining strings keeps the canned answers exactly as they are today, which is what a tidy-up of tests should guarantee.

The user id, the two titles and the id of the article that gets uncollected become constants beside the endpoint paths. The id 82 is used only when building the second article, so it stays a literal there. The author JSON takes the id from the constant, and the string handed to Gson still carries id 900, the same nickname, and the counts 2, 5 and 1. I deliberately leave those counts typed out: they feed the tab titles 发表(2), 评论(5) and 视频(1), and deriving `articleCount` from the article list would blur the fact that the titles come from the author's own fields.

The handler bookkeeping is the other thing to move. Today the collection test creates a list, remembers the previous handler, installs one that records errors, and restores the old one in a finally block, all around two statements that matter: posting the event and waiting for the article to vanish. I put that into a method that runs an action and returns the errors it gathered. The test then says what happens during the watched period, and asserts on the result straight afterwards.

The failure path has to stay the same. If `Screens.waitFor` throws because "Scouting report" never leaves, the exception passes through the finally block, the previous handler is put back, and the test fails with that exception, just as it does now. An error that goes to the thread's handler instead is recorded, and the comparison with an empty list then fails. The method must not catch anything itself, or it would turn a failed wait into an entry in the list. The action can be a plain `Runnable`, because the test method declares no checked exceptions and so neither statement can throw one.

I could go further and put the empty-list assertion inside that method too. I would rather return the list: the assertion stays in the test, where a reader sees that the absence of errors is part of what is being checked. For the same reason I keep the two `userId` assertions in place with the constant, instead of hiding a single line behind another name.

No new case is called for, since the behaviour under test does not move. What has to hold is that every wait and assertion survives with equal values: five texts in the zone, 900 on both requests, both articles present before the event, "Scouting report" gone after it, no recorded errors, and "Tactics board" still there at the end. Two comments quote values that now live in constants, 900 and 81, so I reword those to describe the meaning instead of the number.

@@ -45,22 +45,28 @@
     private static final String POSTED = "-news/app/post/personal/release";
     private static final String COLLECTED = "-news/app/news/personal/favorites";
 
+    // The user whose zone is opened; list requests are expected to carry this id.
+    private static final String USER_ID = "900";
+    // The two articles of the canned news lists, the scouting report first.
+    private static final String SCOUTING_REPORT_ID = "81";
+    private static final String SCOUTING_REPORT = "Scouting report";
+    private static final String TACTICS_BOARD = "Tactics board";
+
     @Rule
     public final Backend backend = new Backend();
 
     @Test
     public void zoneShowsTabsAndTheAuthorsArticles() {
-        backend.answer(PUBLISHED, "{\"list\":[" + NewsTabTest.news("81", "Scouting report") + ","
-                + NewsTabTest.news("82", "Tactics board") + "],\"totalPage\":1,\"totalCount\":2}");
+        answerWithBothArticles(PUBLISHED);
         // Gson builds the author as the app would from JSON. articleCount, newsCommentCount and
         // videoCount feed the three tab titles, so articleCount 2 becomes 发表(2).
-        PersonalInfo author = new Gson().fromJson("{\"id\":\"900\",\"nickname\":\"Ivy\",\"articleCount\":2,"
-                + "\"newsCommentCount\":5,\"videoCount\":1}", PersonalInfo.class);
+        PersonalInfo author = new Gson().fromJson("{\"id\":\"" + USER_ID + "\",\"nickname\":\"Ivy\","
+                + "\"articleCount\":2,\"newsCommentCount\":5,\"videoCount\":1}", PersonalInfo.class);
         Fragment zone = Screens.show(InfoZoneFragment.newInstance(author));
         View root = zone.requireView();
-        Screens.waitForTexts(root, "发表(2)", "评论(5)", "视频(1)", "Scouting report", "Tactics board");
-        // The published list is fetched for the author's id, 900.
-        assertEquals("900", backend.request(PUBLISHED).param("userId"));
+        Screens.waitForTexts(root, "发表(2)", "评论(5)", "视频(1)", SCOUTING_REPORT, TACTICS_BOARD);
+        // The published list is fetched for the author's id.
+        assertEquals(USER_ID, backend.request(PUBLISHED).param("userId"));
     }
 
     @Test
@@ -74,41 +80,61 @@
 
     @Test
     public void communityTabListsTheUsersPosts() {
-        backend.answer(POSTED, "{\"list\":[" + CommunityHotTest.post("91", "Ivy", "Training ground visit") + "],"
-                + "\"totalPage\":1,\"totalCount\":1}");
+        backend.answer(POSTED, onePage(CommunityHotTest.post("91", "Ivy", "Training ground visit")));
         // navigation() with no context returns the fragment for this route, and isHomePageJump
         // with the params select the user whose posts are loaded.
         Fragment posts = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment")
                 .withBoolean("isHomePageJump", true)
-                .withSerializable("params", new ZoneParams().setUserId("900").setIndex(0)).navigation();
+                .withSerializable("params", new ZoneParams().setUserId(USER_ID).setIndex(0)).navigation();
         Screens.show(posts);
         Screens.waitForTexts(posts.requireView(), "Training ground visit");
         // The posts are fetched for the userId set in ZoneParams.
-        assertEquals("900", backend.request(POSTED).param("userId"));
+        assertEquals(USER_ID, backend.request(POSTED).param("userId"));
     }
 
     @Test
     public void uncollectingAnArticleDropsItFromTheCollection() {
-        backend.answer(COLLECTED, "{\"list\":[" + NewsTabTest.news("81", "Scouting report") + ","
-                + NewsTabTest.news("82", "Tactics board") + "],\"totalPage\":1,\"totalCount\":2}");
-        Fragment collection = Screens.show(InfoZoneCollectionFragment.newInstance("900", false, 3, 0));
+        answerWithBothArticles(COLLECTED);
+        Fragment collection = Screens.show(InfoZoneCollectionFragment.newInstance(USER_ID, false, 3, 0));
         View root = collection.requireView();
-        Screens.waitForTexts(root, "Scouting report", "Tactics board");
-        // An error that reaches the thread's handler would end the app on a device.
-        List<Throwable> crashes = new ArrayList<>();
-        // The previous handler is kept so the finally block can restore it for later tests.
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
-            // The event carries the article id as a string; 81 is the first article.
-            LiveEventBus.get("KEY_INFO_REMOVE_COLLECT", String.class).post("81");
-            Screens.waitFor("the uncollected article to go", () -> !Screens.shows(root, "Scouting report"));
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
+        Screens.waitForTexts(root, SCOUTING_REPORT, TACTICS_BOARD);
+        List<Throwable> crashes = crashesDuring(() -> {
+            // The event carries the article id as a string.
+            LiveEventBus.get("KEY_INFO_REMOVE_COLLECT", String.class).post(SCOUTING_REPORT_ID);
+            Screens.waitFor("the uncollected article to go", () -> !Screens.shows(root, SCOUTING_REPORT));
+        });
         // An empty list means the removal ran without an uncaught error.
         assertEquals(List.of(), crashes);
         // The other article stays, so only the posted id is removed.
-        Screens.waitForTexts(root, "Tactics board");
+        Screens.waitForTexts(root, TACTICS_BOARD);
+    }
+
+    /** Answers the endpoint with one page holding the scouting report and the tactics board. */
+    private void answerWithBothArticles(String endpoint) {
+        backend.answer(endpoint, onePage(NewsTabTest.news(SCOUTING_REPORT_ID, SCOUTING_REPORT),
+                NewsTabTest.news("82", TACTICS_BOARD)));
+    }
+
+    /** The backend's list answer when everything fits one page; the total is the number of items. */
+    private static String onePage(String... items) {
+        return "{\"list\":[" + String.join(",", items) + "],\"totalPage\":1,\"totalCount\":" + items.length + "}";
+    }
+
+    /**
+     * Runs the action and returns the errors that reached this thread's uncaught-exception
+     * handler meanwhile. On a device such an error would end the app.
+     */
+    private static List<Throwable> crashesDuring(Runnable action) {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread current = Thread.currentThread();
+        // The previous handler is kept so the finally block can restore it for later tests.
+        Thread.UncaughtExceptionHandler before = current.getUncaughtExceptionHandler();
+        current.setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        try {
+            action.run();
+        } finally {
+            current.setUncaughtExceptionHandler(before);
+        }
+        return crashes;
     }
 }
